Every callback listener in servicecb.conf that leaves out its timeout or retry field gets 30 seconds and 3 retries, and those two numbers cannot be changed without a rebuild. An installation that wants other values has to repeat them in every listener entry. Please let servicecb.conf carry two optional entries, `defaulttimeout` (in seconds) and `defaultretries`, that apply wherever a listener does not give its own value. A listener's own fields must still win, an unreadable default should be reported in the log without stopping start-up, and files without the new entries must behave as they do now.

Each listener entry may end with a timeout and a retry count, read from valueSplit[3] and valueSplit[4]. Before each parse, the variable is set to a literal: timeoutInSecs starts at 30 and retryCount at 3. If the field is missing or is not a number, the literal is what remains. So the fallback exists and works, but it is fixed in the code, and the only way an administrator can move it is to write the fields into every single entry.

The natural home for a shared default is the same properties file, because that is where the values it stands in for already live. The file also has a precedent for an entry that is not a listener: alscluster is taken out of cbconf before the loop, precisely so that the loop does not see it. I follow that pattern for defaulttimeout and defaultretries. The keys are lowercase, single words, like the existing one.

Removing the entries, and not merely reading them, is essential. The loop walks every name left in cbconf, and its comment says each key must read "category,listener". A bare defaulttimeout has no listener part, so if it stayed behind it would be treated as a malformed listener and would probably break start-up. The same fact makes the names safe to claim: no valid listener key can be spelled without a comma, so no working file can already be using either of them for something else.

I considered a system property, or a sixth field on the listener value, and prefer neither. A system property would split one subject across two places, and an extra field would still have to be repeated for each listener, which is the very nuisance to be removed. Reading the two entries once before the loop also means every listener in one start-up sees the same defaults. Since both entries need the same steps, a small private helper takes the properties, a key and a fallback, removes the key and returns the number.

Take an entry with only three fields, in a file that also sets defaulttimeout=60 and defaultretries=5. With the present lines the listener's own values resolve to 30 and 3 whatever else is intended, and the two extra keys reach the loop. With the new lines both keys are gone before the loop begins, and the listener gets 60 and 5. If another entry in that file has 45 as its fourth field and no fifth, it gets 45 from its own field and 5 from the shared default, because the parse still overwrites the starting value exactly as before.

Bad input needs a decision. A default such as "1m", or one left blank, fails to parse; I fall back to the built-in number and log a warning that names the key and the value. Silence would be worse here than for a single listener, since one typing slip affects every entry that relies on the default. Aborting would be too harsh, because a wrong default is no reason to lose all callbacks. I trim the text first, as trailing spaces in a properties value are kept and are easy to miss. I put no range check on the number: the per-listener fields accept zero and negative values at this point, and a default should not be stricter than the field it replaces.

When neither key is present, the helper returns its fallback without logging, so 30 and 3 still apply and existing files give the same results. The comment above the timeout states those numbers as the outright defaults, which stops being true, so it has to be reworded. No public signature changes, and the code elsewhere that calls close() is unaffected.

A test should pin down four cases: no new entries gives 30 and 3; both entries set reach a three-field listener; a listener's own fourth or fifth field beats the default; and an unparsable default gives the built-in value while initialize still goes on to the listeners. It should also check that neither key ever turns up as a listener. How easily the values passed to the engine can be observed still has to be checked.

@@ -49,6 +49,11 @@
 				// The server name is the text before the first hyphen, so a cluster value of "x-y"
 				// gives "x".
 				String server = cluster.split("-")[0];
+				// The optional "defaulttimeout" (in seconds) and "defaultretries" entries apply to
+				// every listener that does not give its own value. They are removed here, like the
+				// cluster entry, so that the loop below does not take them for listeners.
+				int defaultTimeoutInSecs = removeIntSetting(cbconf, "defaulttimeout", 30);
+				int defaultRetryCount = removeIntSetting(cbconf, "defaultretries", 3);
 				for (String key : cbconf.stringPropertyNames())
 				{
 					// Each key must read "category,listener" and each value
@@ -82,9 +87,9 @@
 					{
 						logger.log(Level.SEVERE, "CB_ERR --> LISTENER_NOT_FOUND Unable to load category = " + category + " listener = " + listener, exp);
 					}
-					// The timeout defaults to 30 seconds and the retry count to 3 when the fourth
-					// or fifth field is missing or not a number.
-					int timeoutInSecs = 30;
+					// The file-wide defaults read above are used for the timeout and the retry count
+					// when the fourth or fifth field is missing or not a number.
+					int timeoutInSecs = defaultTimeoutInSecs;
 					try
 					{
 						timeoutInSecs = Integer.parseInt(valueSplit[3]);
@@ -93,7 +98,7 @@
 					{
 					}
 					;
-					int retryCount = 3;
+					int retryCount = defaultRetryCount;
 					try
 					{
 						retryCount = Integer.parseInt(valueSplit[4]);
@@ -120,6 +125,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes an optional numeric entry out of the configuration and returns its value. The fallback
+	 * is returned when the entry is absent, and also when it is not a number, in which case a
+	 * warning is logged. Like the per-listener fields, the number is not checked for its range.
+	 */
+	private static int removeIntSetting(Properties conf, String key, int fallback)
+	{
+		String value = (String) conf.remove(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "CB_ERR --> Invalid value for " + key + " = " + value + " using " + fallback);
+			return fallback;
+		}
 	}
 
 	public static void sendCBEvent(WMSServiceCBEvent event)
